The timed car-logo screen sends each button click through one listener, and the only record of which button index picks which letter number, or clears which answer slot, is buried in a long switch. Other code that needs that link, such as hint handling that reveals a letter and hides its button, cannot ask for it. It has to repeat the numbers by hand and keep them in step. The mapping should be queryable in both directions, from index to number and from number back to index, while every click behaves exactly as it does today.

Today onClick switches on the index fixed at construction. Indices 0–1, 3–12 and 14–15 call pickLetter with 8 through 21. Indices 2 and 13 call clearAnswerSlot with 3 and 4. Indices 21–24 call clearAnswerSlot with 5 through 8, and the default, which catches 25 and anything unlisted, calls it with 9. Indices 16–20 open dialogs or screens. The comments at case 0 and case 2 already warn that the pairs interleave and that moving a case silently shifts them.

That is the weakness. The mapping is real data about the screen, but it exists only as control flow inside onClick, so nothing else can ask which index stands behind letter number 15 or answer slot 6. The dialog listener that handles hints compares letter positions against 15 and 21 and hides particular letter buttons. That is probably the same correspondence written out a second time, and it breaks quietly if this switch changes.

The feature I want is a small public lookup surface on this class. letterNumberFor(index) gives the pickLetter number for an index, or -1. answerSlotFor(index) gives the clearAnswerSlot number, or -1. indexForLetterNumber and indexForAnswerSlot do the reverse. They are static, because the mapping does not depend on the activity or on a particular listener instance. A caller can use them before any listener exists.

For the letters I use a private int table indexed by button index: 8, 9, -1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, -1, 20, 21. The -1 entries at positions 2 and 13 make the gap explicit, which is exactly the trap the existing comment describes. A table reads better than sixteen near-identical cases and keeps each pair on one line where the positions can be counted.

The answer slots do not fit a table as neatly, because the default range is unbounded. answerSlotFor is therefore a short switch. Case 2 gives 3, case 13 gives 4, and cases 21–24 give index minus 16, so 5 to 8. Otherwise it gives -1 when the index is a letter index or one of 16–20, and 9 for everything else. That last rule reproduces the current default: 25, any larger value and any negative value all clear slot 9.

I also considered keeping the switch and adding the lookup methods beside it. Two copies of the same numbers is the problem I am trying to remove. So onClick uses the lookups itself. It first asks letterNumberFor and, for a non-negative result, calls pickLetter with it and returns. The remaining switch keeps cases 16 to 20 untouched. Its default calls clearAnswerSlot with answerSlotFor(this.index). With that, the click behaviour and the queryable mapping cannot drift apart.

Here is why the default is safe. Any index that reaches it is not a letter index, since those returned earlier, and not 16 to 20, since those have their own cases. answerSlotFor can therefore only produce 3, 4, 5 to 8 or 9 there, never -1. So clearAnswerSlot never receives a value it does not receive today.

Two examples. Index 3 today hits case 3 and calls pickLetter with 10. Under the new lines, letterNumberFor(3) reads position 3 of the table, 10, and calls pickLetter with 10. Index 22 today hits case 22 and calls clearAnswerSlot with 6. Under the new lines, letterNumberFor(22) is out of the table's range and gives -1. The switch has no case 22, so the default runs answerSlotFor(22), which is 22 minus 16, 6.

Index 25, which the screen gives answerSlot9, behaves the same way. letterNumberFor gives -1 and the switch falls to the default. answerSlotFor(25) is neither a letter index nor in 16–20, so it gives 9, as before. A negative index such as -1 follows the same path: the table bounds check rejects it and slot 9 is cleared, matching the field comment that below 0 falls to the default.

The reverse lookups need their own care. indexForLetterNumber scans the table, and it must reject negative input first, otherwise asking for -1 would return index 2. Letter number 15 gives 8, and 21 gives 15. indexForAnswerSlot maps 3 to 2, 4 to 13 and 5–8 to slot plus 16. For 9 it returns 25. Many indices clear slot 9, but 25 is the one the activity assigns to answerSlot9, so it is the only sensible answer. Anything else gives -1.

Letter numbers and answer slot numbers are separate spaces. pickLetter with 8 (index 0) and clearAnswerSlot with 8 (index 24) are unrelated actions. That is why there are two pairs of methods rather than one combined lookup, and why each method's comment names which static call its number feeds.

Nothing public changes shape. The index and carLogosActivity fields stay as they are, and so does the constructor. HintDialogListener2 and the dialog listener reach carLogosActivity through this class exactly as before, and cases 16 to 20 are left alone, including the hint threshold and the options dialog wiring. The class comment gains a sentence about the lookups. The comments that explained the pairs at case 0 and case 2 move to the table and to the new default, so that none of them describes a case that no longer exists.

A test should pin the full round trip. For every index from 0 to 25, the action onClick would take should match the old switch: letter numbers for the letter indices, slots for 2, 13 and 21–25, and -1 from both lookups for 16–20. For every letter number from 8 to 21, indexForLetterNumber followed by letterNumberFor should return the same number. The same should hold for slots 3 to 9 through indexForAnswerSlot and answerSlotFor. Negative input, out-of-range indices such as 26 and -1, and letter number -1 should be covered explicitly.

The dialog listener could later use indexForLetterNumber instead of its own literal comparisons. That is a separate step in another class, though, and I leave it out here. This change only makes the mapping available and routes the existing clicks through it.

@@ -3,7 +3,8 @@
  * at construction picks a static call on PlayCarLogosTimeRestricted_2 or a dialog. Most indices
  * call pickLetter or clearAnswerSlot with a number that differs from the index, and the two
  * sequences interleave. Index 16 calls showResetDialog, 17 offers a hint, 18 builds an options
- * dialog, 19 opens a music app and 20 opens GetHints.
+ * dialog, 19 opens a music app and 20 opens GetHints. The index-to-number mapping can be queried
+ * in both directions through static lookups, so other code need not repeat it.
  */
 package app.quiz.listeners;
 
@@ -20,6 +21,12 @@
 public final class CarLogosClickListener implements View.OnClickListener {
 
     /**
+     * pickLetter number for each of indices 0–15, or -1 where the index clears an answer slot
+     * instead (2 and 13). Each entry must stay matched to its button.
+     */
+    private static final int[] LETTER_NUMBERS = {8, 9, -1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, -1, 20, 21};
+
+    /**
      * Fixed per button; 25 and any value above it or below 0 fall to the default, clearAnswerSlot
      * with 9.
      */
@@ -31,64 +38,51 @@
         this.carLogosActivity = timeRestricted;
     }
 
+    /**
+     * Returns the number this index passes to pickLetter, or -1 if the index does something else.
+     */
+    public static int letterNumberFor(int index) {
+        if (index < 0 || index >= LETTER_NUMBERS.length) {
+            return -1;
+        }
+        return LETTER_NUMBERS[index];
+    }
+
+    /**
+     * Returns the number this index passes to clearAnswerSlot, or -1 if the index picks a letter
+     * or opens a dialog or screen (16–20). Index 25 and every unlisted index give 9.
+     */
+    public static int answerSlotFor(int index) {
+        switch (index) {
+            case 2:
+                return 3;
+            case 13:
+                return 4;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // Indices 21–24 clear slots 5–8.
+                return index - 16;
+            default:
+                if (letterNumberFor(index) >= 0 || (index >= 16 && index <= 20)) {
+                    return -1;
+                }
+                return 9;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PlayCarLogosTimeRestricted_2 carLogosTimeRestricted2 = this.carLogosActivity;
+        // Letter buttons (indices 0–1, 3–12 and 14–15) go through the table above; indices 2 and
+        // 13 are answer slots and fall to the default below.
+        int letterNumber = letterNumberFor(this.index);
+        if (letterNumber >= 0) {
+            PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, letterNumber);
+            return;
+        }
         switch (this.index) {
-            case 0:
-                // pickLetter numbers run 8 to 21 across indices 0–1, 3–12 and 14–15, because
-                // indices 2 and 13 go to clearAnswerSlot; e.g. index 3 maps to 10 and index 14 to
-                // 20. Moving a case shifts these pairs, so each index must stay matched to its
-                // button.
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 8);
-                return;
-            case 1:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 9);
-                return;
-            case 2:
-                // clearAnswerSlot takes 3 and 4 at indices 2 and 13, then 5–8 at indices 21–24 and
-                // 9 at the default.
-                PlayCarLogosTimeRestricted_2.clearAnswerSlot(carLogosTimeRestricted2, 3);
-                return;
-            case 3:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 10);
-                return;
-            case 4:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 11);
-                return;
-            case 5:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 12);
-                return;
-            case 6:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 13);
-                return;
-            case 7:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 14);
-                return;
-            case 8:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 15);
-                return;
-            case 9:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 16);
-                return;
-            case 10:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 17);
-                return;
-            case 11:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 18);
-                return;
-            case 12:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 19);
-                return;
-            case 13:
-                PlayCarLogosTimeRestricted_2.clearAnswerSlot(carLogosTimeRestricted2, 4);
-                return;
-            case 14:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 20);
-                return;
-            case 15:
-                PlayCarLogosTimeRestricted_2.pickLetter(carLogosTimeRestricted2, 21);
-                return;
             case 16:
                 PlayCarLogosTimeRestricted_2.showResetDialog(carLogosTimeRestricted2);
                 return;
@@ -152,22 +146,48 @@
             case 20:
                 carLogosTimeRestricted2.startActivity(new Intent(carLogosTimeRestricted2, GetHints.class));
                 return;
-            case 21:
-                PlayCarLogosTimeRestricted_2.clearAnswerSlot(carLogosTimeRestricted2, 5);
-                return;
-            case 22:
-                PlayCarLogosTimeRestricted_2.clearAnswerSlot(carLogosTimeRestricted2, 6);
-                return;
-            case 23:
-                PlayCarLogosTimeRestricted_2.clearAnswerSlot(carLogosTimeRestricted2, 7);
-                return;
-            case 24:
-                PlayCarLogosTimeRestricted_2.clearAnswerSlot(carLogosTimeRestricted2, 8);
-                return;
             default:
-                // Index 25 and every unlisted index end here.
-                PlayCarLogosTimeRestricted_2.clearAnswerSlot(carLogosTimeRestricted2, 9);
+                // Indices 2, 13 and 21–24 clear slots 3, 4 and 5–8; index 25 and every unlisted
+                // index clear slot 9.
+                PlayCarLogosTimeRestricted_2.clearAnswerSlot(carLogosTimeRestricted2, answerSlotFor(this.index));
                 return;
         }
     }
+
+    /**
+     * Returns the button index that passes letterNumber to pickLetter, or -1 if none does.
+     */
+    public static int indexForLetterNumber(int letterNumber) {
+        if (letterNumber < 0) {
+            return -1;
+        }
+        for (int i = 0; i < LETTER_NUMBERS.length; i++) {
+            if (LETTER_NUMBERS[i] == letterNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button index that passes slot to clearAnswerSlot, or -1 if none does. Slot 9 is
+     * reached by every unlisted index; 25 is returned as the index for it.
+     */
+    public static int indexForAnswerSlot(int slot) {
+        switch (slot) {
+            case 3:
+                return 2;
+            case 4:
+                return 13;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return slot + 16;
+            case 9:
+                return 25;
+            default:
+                return -1;
+        }
+    }
 }
